The 15-day trend chart can show something other than what it was last given. Passing a null or empty list leaves the previous forecast on screen, as if it were still current. Switching the grid lines, explanation or high/low circles does not request a repaint, so the change may only appear with the next data. The chart also shares the caller's list, so later additions or removals can be painted against old temperature bounds. The chart should be blank without points while keeping its space, reflect option changes promptly, and ignore changes to the list until it is handed over again.

The view has one job: whatever the caller last told it should be what the drawer child shows. At present that holds only on one path, a non-empty list passed to setData, because that is the only path that ends in drawer.invalidate(). The other ways of changing the chart stop short of the screen, and each one leaves it stale in a different manner.

The clearest case is the empty list. setData stores the argument in this.points and returns at once when it is null or empty, so the drawer is neither told nor redrawn. If a caller passes 18, 30, 24 and later an empty list because the new location has no forecast, the curve for 18 to 30 stays up. To the user that looks like valid data for the new place, which is worse than seeing nothing.

The obvious remedy would be to forward the empty list to the drawer, but there are no sensible bounds to send with it. Without a single temperature, yMin and yMax would still be the inverted sentinels, and the spread computed from them would overflow. How the drawer copes with zero points is also something I would have to check. Hiding the drawer needs none of that: it is a view, so setVisibility is enough, and the old points it still holds are simply not painted.

I pick INVISIBLE over GONE because the chart sits in a LinearLayout. GONE would take away the drawer's space and could make the surrounding screen jump every time the data comes and goes, whereas INVISIBLE keeps the measured size. The counterpart is that a non-empty setData must make the drawer visible again, otherwise one empty answer would blank the chart for good. That call belongs right after the drawer receives its data, next to the existing invalidate. Before the first setData nothing touches visibility, so a fresh view starts as it does now.

The second case is the flags. The four setters hand their boolean to the drawer and do nothing more, and their comment says outright that no invalidate call is made. A screen that calls setDrawExplain(false) while the chart is already up therefore has no repaint requested by this view, and the explanation can stay until something else redraws the drawer. I add drawer.invalidate() to each setter. If the drawer already invalidates itself in these methods, the extra request costs next to nothing, since the platform folds repeated invalidations into the same frame. I should still check that the drawer reads the flags when it paints rather than only when data arrives; the setters suggest it probably does.

Those new repaints make the third case matter more. Today setData passes the caller's own ArrayList to the drawer while the bounds are computed once, at the time of the call. Suppose the list holds 18 and 30: yMin is 18, yMax is 30 and yRange is 14. If the caller then adds a 41 to that same list without calling setData, the next paint probably meets a point 23 above the minimum on a scale of 14. If the caller clears the list instead, the drawer may have to paint no points at all with bounds still set for two.

Copying the list in setData closes that gap. With the copy, the added 41 never reaches the drawer, and the chart goes on showing 18 and 30 against 18, 30 and 14. Once the caller passes the list again, the copy holds all three points, the bounds become 18 and 41, and yRange becomes 25. I considered recomputing the bounds whenever a flag changes, but then an unrelated call such as setDrawHighAndLowCircle would quietly publish half-finished list changes. A snapshot is easier to reason about.

The copy is shallow. The WeatherTrendPoint objects remain shared, so anything the drawer may record on them keeps working, and a caller that alters a point in place is still on its own. One element more or less in the list is the case worth protecting against, and copying around fifteen references per call is negligible. For a null or empty argument the field becomes a fresh empty list, so it never holds null and always describes what is charted.

Several comments become untrue and have to move with the code. The setData description says the drawer is left as it was for an empty list, the flag description says no invalidate is made, and the class summary says the view only computes bounds and passes things on. Method signatures stay put, and so does the arithmetic: yRange is still the spread plus 2, and xMin and xMax are handed through untouched.

A test should pin the sequence rather than single calls. Passing 18, 30, 24 and then an empty list should leave the drawer INVISIBLE, the same should hold for null, and a further non-empty list should bring it back to VISIBLE with the new bounds. Adding to or clearing the caller's list after setData should not alter the list the drawer received. Each of the four flag setters, called after data is present, should lead to a request for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a trend chart drawn by a Weather15DayTrendChartDrawer child that comes from an inflated
- * layout. The view itself only works out the temperature bounds and passes data and drawing flags
- * on to that child. The constructors chain down to the three-argument one, which must inflate
+ * layout. The view itself works out the temperature bounds, passes its own copy of the data and the
+ * drawing flags on to that child, redraws it after every change and hides it while there are no
+ * points to chart. The constructors chain down to the three-argument one, which must inflate
  * first, because every later method dereferences drawer.
  */
 package com.oblatia.framework.ui.views.weather;
@@ -23,6 +24,10 @@
 
     private ImageView imageView;
     private Weather15DayTrendChartDrawer drawer;
+    /**
+     * Copy of the last list given to setData, shared only with the drawer; empty, never null, while
+     * there is nothing to chart.
+     */
     private ArrayList<WeatherTrendPoint> points = new ArrayList<>();
 
     public Weather15DayTrendChartView(Context context) {
@@ -43,14 +48,23 @@
     }
 
     /**
-     * A null or empty list is stored, but the drawer is left as it was and is not redrawn. The y range is
-     * the temperature spread plus 2, e.g. 18° to 30° gives 14.
+     * A null or empty list blanks the chart, which keeps its space in the layout; the next list with
+     * points brings it back. The list is copied, so adding or removing points afterwards has no effect
+     * until it is passed in again. The y range is the temperature spread plus 2, e.g. 18° to 30°
+     * gives 14.
      */
     public void setData(ArrayList<WeatherTrendPoint> points, int xMin, int xMax) {
-        this.points = points;
         if (points == null || points.isEmpty()) {
+            this.points = new ArrayList<>();
+            // No bounds can be worked out without points, so the drawer keeps its old data and is
+            // hidden instead. INVISIBLE rather than GONE, so the views around it do not move.
+            drawer.setVisibility(View.INVISIBLE);
             return;
         }
+        // The bounds below are worked out once, so the drawer must not see later changes that the
+        // caller makes to its own list.
+        this.points = new ArrayList<>(points);
+
         // The sentinels start inverted so the first temperature replaces both; for 18, 30, 24 the
         // loop ends with min 18 and max 30.
         int maxValue = Integer.MIN_VALUE;
@@ -68,28 +82,35 @@
         int yMax = maxValue;
         int yMin = minValue;
         int yRange = maxValue - minValue + 2;
-        drawer.setData(points, yMin, yMax, yRange, xMin, xMax);
+        drawer.setData(this.points, yMin, yMax, yRange, xMin, xMax);
+        // An earlier call without points may have hidden the drawer.
+        drawer.setVisibility(View.VISIBLE);
         // invalidate schedules a redraw of the drawer so the new data is painted.
         drawer.invalidate();
     }
 
     /**
-     * The grid, explanation and circle flags go straight to the drawer; no invalidate call is made
-     * here.
+     * The grid, explanation and circle flags go straight to the drawer. Each of these setters then
+     * invalidates it, so a chart that is already on screen picks up the change without another
+     * setData call.
      */
     public void setDrawBackgroundGridHLine(boolean drawBackgroundGridHLine) {
         drawer.setDrawBackgroundGridHLine(drawBackgroundGridHLine);
+        drawer.invalidate();
     }
 
     public void setDrawBackgroundGridVLine(boolean drawBackgroundGridVLine) {
         drawer.setDrawBackgroundGridVLine(drawBackgroundGridVLine);
+        drawer.invalidate();
     }
 
     public void setDrawExplain(boolean drawExplain) {
         drawer.setDrawExplain(drawExplain);
+        drawer.invalidate();
     }
 
     public void setDrawHighAndLowCircle(boolean drawHighAndLowCircle) {
         drawer.setDrawHighAndLowCircle(drawHighAndLowCircle);
+        drawer.invalidate();
     }
 }
